The message centre test signs in as u1 and seeds messages for u1 only, and it opens the screen a single time. A regression that lists another user's device messages, or marks them read along with u1's, would go unnoticed. So would one where the read state is lost, or wrongly applied to new messages, when the screen is opened again. Please cover both situations through the same route and the same mark-read view, and keep every existing check. The wait after the tap should also stop accepting a tab that has no rows.

The present case seeds three messages, all with "u1" as the user: two with firstLabel 3 on pk1/dk1 and one with firstLabel 1 and no device. It opens the screen through the route, waits for two rows, taps the mark-read view and checks the rows, the server's messages table and the toast. That pins down the split by label well. It says nothing about whose messages are involved, because there is only one owner in the data.

The gap matters because marking everything read is a bulk action. The screen sends no visible choice of rows from the user, so the scope of the action is exactly what can go wrong. If the screen or its request lost the user's scope, every message with firstLabel 3 could turn read. With the current seed that looks the same as correct behaviour, since both firstLabel 3 messages belong to u1 anyway.

The closing loop over the server table shows why simply adding a foreign message to the existing case does not work. It requires isRead to equal whether firstLabel is 3. Take a message for u2 with firstLabel 3: the loop expects true for it, so it would fail when u2's message is correctly left unread and pass when it is wrongly marked. The rule is right for a single owner and wrong for two, so I want a separate case and leave that loop as it is.

In the new case u1 owns "Door open" and "Low battery", and u2 owns "Window open". All three carry firstLabel 3 and pk1/dk1. Sharing the device is deliberate: a different product and device key would let a filter by device hide a missing filter by user. I wait until the tab has any rows, then require exactly two, and require that none is titled "Window open".

Waiting for any rows rather than for two is a small but useful choice. If u2's message leaked into the list, a wait for exactly two rows would never succeed and the case would end in a bare timeout. Waiting for a non-empty tab and then comparing the size gives an immediate failure of 2 against 3, which points at the cause. This assumes the tab fills its rows in one go, which is probably so for a handful of messages.

After the tap I count the messages the server holds as read and expect 2. If the action leaked to u2 the count would be 3, and if it reached nothing it would be 0. I count rather than pick out u2's entry because firstLabel and isRead are the only fields this test already relies on, and I do not want to guess at the name of an owner field. Together with the tab's two rows being read, the count leaves little room for a wrong message to be the one marked.

The second gap is time. The screen is built once, so the row state after the tap could come from the screen's own memory, and only the server loop speaks for what is stored. Nobody checks that a new screen shows that stored state, nor that a later message stays unread. A user meets both every time they come back to the message centre.

For this I seed "Door open" alone, open the screen, mark everything read, then add "Low battery" and open the screen again. The second screen must show two rows, with "Door open" read and "Low battery" unread. I compare each row's isRead with whether its title is "Door open", and pass the title as the assertion message so a failure names the row. The order of rows does not matter to this check, which is good, as I have no reason to fix an order here.

Three cases now need the screen, and one needs it twice, so the bare host activity, the navigation and the building of the screen move into one helper. The route string and the call to visible() stay the same, and so does the reason for visible(): the check on the mark-read view's visibility needs an attached window. I could repeat those statements per case, but the route would then stand in several places and a change to it would be easy to miss.

The tap moves into a helper for the same reason, and here repetition would be actively risky. The app drops a tap within 800 ms of the last one, including one from an earlier test, so the 850 ms sleep has to precede every tap. A new case that forgot it would fail depending on the order in which the tests run. Keeping the visibility check, the sleep, the click and the wait together means each case gets all four.

The wait after the tap has a weakness of its own. It asks whether all rows are read through allMatch, and allMatch on an empty stream is true. If the tab happened to be cleared for a reload, or lost its rows altogether, the wait would end at once and the row check would have verified nothing. The helper therefore notes the number of rows before the tap and waits for that same number, all read.

With the existing seed the count before the tap is 2. Under the present condition zero rows satisfy the wait; under the new one zero rows keep it idling until the two are back, or until the wait times out with a failure. Two rows with one unread keep both versions waiting, and two read rows satisfy both. So the condition is stricter only where the number of rows differs from the number before the tap.

I do rely on the cloud stand-in keeping messages per user, which the user argument of addMessage strongly suggests; it still has to be checked that listing and marking both honour it for u2. I considered signing in as u2 afterwards and looking at the screen from that side. That would involve switching sessions within one test and whatever the app keeps between sessions, which is a different subject from the one here.

The existing case keeps its seeds, its titles, the unread check on every row, the loop over the server table and the toast text. Only the opening and the tap go through the shared helpers. The description at the top speaks of one test that seeds three messages, which stops being true, so it has to cover all three cases, and the class comment should mention the two new promises. The cost is two more taps and so two more 850 ms sleeps, which I accept for this coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre through its route for signed-in user u1 and checks the fragment whose
- * KEY_MESSAGE_TYPE is 1 against messages seeded into the rule's CloudStandIn. The test seeds three
- * messages, waits for that fragment's rows, taps its mark-read view, and checks both the rows and
- * the server's messages table. Rows are read by reflection from the fragment's private adapter
+ * KEY_MESSAGE_TYPE is 1 against messages seeded into the rule's CloudStandIn. Each test seeds its
+ * own messages, waits for that fragment's rows and taps its mark-read view. Between them the tests
+ * check the rows, the server's messages table, another user's message and a message that arrives
+ * after the tap. Rows are read by reflection from the fragment's private adapter
  * rather than from the list view.
  */
 package com.galrenex.business.message.center.ui;
@@ -43,7 +44,8 @@
 
 /**
  * Message centre screen, opened through its route: the device tab lists the user's device
- * messages from the cloud and "mark all read" marks them read there.
+ * messages from the cloud and "mark all read" marks them read there. Other users' messages are
+ * left alone, and a message that arrives later is unread when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListV2ActivityTest {
@@ -101,6 +103,19 @@
         return null;
     }
 
+    /** Opens the message centre through its route. Every call builds a new screen. */
+    private static MessageListV2Activity openScreen() {
+        // A bare host activity exists only so the router can start the screen; the started intent
+        // is then taken from its shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteManager.getInstance().navigate(host, "QUEC_MESSAGE_CENTERMESSAGE_LIST", null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // visible() attaches the window, which the later visibility check on the mark-read view
+        // needs.
+        return Robolectric.buildActivity(MessageListV2Activity.class, intent)
+                .setup().visible().get();
+    }
+
     private static List<MessageListData> rows(MessageListV2Activity screen) {
         List<MessageListData> rows = new ArrayList<>();
         MessageListFragment tab = deviceTab(screen);
@@ -130,6 +145,27 @@
         return rows;
     }
 
+    /**
+     * Taps the device tab's mark-read view, then waits until the tab holds as many rows as before
+     * the tap and all of them are read.
+     */
+    private static void markAllRead(MessageListV2Activity screen) {
+        int count = rows(screen).size();
+        View markAll = deviceTab(screen).getView().findViewById(R.id.rlMarkRead);
+        assertEquals(View.VISIBLE, markAll.getVisibility());
+        // the app drops any tap within 800 ms (wall clock) of the last one, in any earlier test too
+        try {
+            Thread.sleep(850);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        markAll.performClick();
+        // The rows turn read only after the server call returns. allMatch also holds for no rows
+        // at all, so the count is checked with it.
+        waitFor(() -> rows(screen).size() == count
+                && rows(screen).stream().allMatch(MessageListData::isRead));
+    }
+
     @Test
     public void deviceMessagesAreListedAndAllMarkedRead() {
         // Two messages carry firstLabel 3 and pk1/dk1; the third has firstLabel 1 and no device,
@@ -138,15 +174,7 @@
         DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Low battery", "Battery at 5%", "pk1", "dk1");
         DeviceMoreEndpoints.addMessage(cloud, "u1", 1, "Welcome", "Hello", null, null);
 
-        // A bare host activity exists only so the router can start the screen; the started intent
-        // is then taken from its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteManager.getInstance().navigate(host, "QUEC_MESSAGE_CENTERMESSAGE_LIST", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // visible() attaches the window, which the later visibility check on the mark-read view
-        // needs.
-        MessageListV2Activity screen = Robolectric.buildActivity(MessageListV2Activity.class, intent)
-                .setup().visible().get();
+        MessageListV2Activity screen = openScreen();
 
         // the device tab shows the two device messages, not the system one
         waitFor(() -> rows(screen).size() == 2);
@@ -158,19 +186,9 @@
         }
         assertTrue(titles.contains("Door open") && titles.contains("Low battery"));
 
-        View markAll = deviceTab(screen).getView().findViewById(R.id.rlMarkRead);
-        assertEquals(View.VISIBLE, markAll.getVisibility());
-        // the app drops any tap within 800 ms (wall clock) of the last one, in any earlier test too
-        try {
-            Thread.sleep(850);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        markAll.performClick();
-        // The rows turn read only after the server call returns. The loop below then requires each
-        // server message's isRead to equal whether its firstLabel is 3, so the label-1 message
-        // must stay unread.
-        waitFor(() -> rows(screen).stream().allMatch(MessageListData::isRead));
+        markAllRead(screen);
+        // The loop below requires each server message's isRead to equal whether its firstLabel is
+        // 3, so the label-1 message must stay unread.
         for (Map<String, Object> message : cloud.table("messages").values()) {
             // only the device tab's messages
             assertEquals(((Number) message.get("firstLabel")).intValue() == 3, message.get("isRead"));
@@ -178,4 +196,45 @@
         // The toast confirms the whole action with the quec_message_all_readed text.
         assertEquals(screen.getString(R.string.quec_message_all_readed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherUsersMessageIsNeitherListedNorMarkedRead() {
+        // u2's message has the same label and device as u1's, so only its user keeps it apart.
+        DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Door open", "Front door opened", "pk1", "dk1");
+        DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Low battery", "Battery at 5%", "pk1", "dk1");
+        DeviceMoreEndpoints.addMessage(cloud, "u2", 3, "Window open", "Window opened", "pk1", "dk1");
+
+        MessageListV2Activity screen = openScreen();
+        waitFor(() -> !rows(screen).isEmpty());
+        assertEquals(2, rows(screen).size());
+        for (MessageListData row : rows(screen)) {
+            assertTrue(!"Window open".equals(row.getTitle()));
+        }
+
+        markAllRead(screen);
+        int read = 0;
+        for (Map<String, Object> message : cloud.table("messages").values()) {
+            if (Boolean.TRUE.equals(message.get("isRead"))) {
+                read++;
+            }
+        }
+        // u1's two messages, not u2's
+        assertEquals(2, read);
+    }
+
+    @Test
+    public void messageArrivingAfterMarkAllIsUnreadOnReopening() {
+        DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Door open", "Front door opened", "pk1", "dk1");
+        MessageListV2Activity first = openScreen();
+        waitFor(() -> rows(first).size() == 1);
+        markAllRead(first);
+
+        DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Low battery", "Battery at 5%", "pk1", "dk1");
+        MessageListV2Activity second = openScreen();
+        waitFor(() -> rows(second).size() == 2);
+        // the new screen shows the stored read state: only the earlier message is read
+        for (MessageListData row : rows(second)) {
+            assertEquals(row.getTitle(), "Door open".equals(row.getTitle()), row.isRead());
+        }
+    }
 }
